The recent-code history always keeps at most 30 entries. That limit is written into addHistory as a bare number, so the class-level HISTORY_LIST_MAX_COUNT constant is never actually consulted. Screens and settings that want a shorter or longer history have no way to ask for one. We want the history length to be adjustable at runtime, with 30 staying the default. Lowering the limit should cut the oldest entries straight away and persist that. Nonsensical limits below one should be ignored. Existing callers should see no difference unless they opt in.

Today addHistory ends with a trimming block. When the list size is greater than 30 it walks from the tail down to index 30 and removes each entry, then calls saveHistory. The class also declares a public static HISTORY_LIST_MAX_COUNT of 30, but that block never reads it, because the literal 30 appears twice in it. The header comment also says the list is cut "to 30". The maximum is therefore fixed, and the only obvious knob does nothing. That is the gap: nothing lets the owner of a HistoryList choose how long the history is.

I want a per-instance limit held in a field. It is initialised from HISTORY_LIST_MAX_COUNT, so an untouched object still keeps 30 entries. A public setter changes the limit and a getter reports it. One alternative the code suggests is to simply make the trimming block read the static constant and let callers change it. I reject that: the constant is static, so every HistoryList would share one limit, and changing it would not trim anything until the next addHistory. An instance field with a setter keeps the limit local and gives a place to apply a new limit immediately.

The trimming loop is needed in two places, at the end of addHistory and when the limit shrinks. So I pull it into a private trimHistory that removes from the tail while the index is at or above the limit, and reports whether it removed anything. addHistory calls it and then saves unconditionally, exactly as before. The setter saves only when trimming actually dropped entries. Raising the limit, or lowering it to a value the list already fits in, changes nothing that is stored, so there is no reason to rewrite axStorage.

For edge cases, a limit of zero or less would let trimHistory empty the list and make every later addHistory discard its own insertion. The setter therefore ignores values below 1, in line with the existing note in clearHistory that the history should have at least one entry. Trimming removes from the tail, so the most recent entries at the front survive, matching the existing behaviour. An insertion through addHistory at an explicit index equal to the new limit still goes through addHistoryInfowithTypewithIndex. It is then trimmed away in the same call, just as an index of 30 would be today. loadHistory does not trim, and I leave it that way: the constructor runs before any setter can be called, so only the default limit could apply there, and the stored format stays untouched.

There is one subtle shift. Because the field is initialised from HISTORY_LIST_MAX_COUNT rather than from a literal, code that assigns that public static before constructing a HistoryList would now see its value take effect. Nothing in the program probably does that. Configure builds its HistoryList in the normal way and only calls addHistory with a code, so the default stays 30 for it.

Two examples. Take a list of 30 entries and an addHistory of a new code at the front. Under the present lines the size becomes 31 and index 30 is removed, leaving 30. Under the new lines, with the default limit, trimHistory removes index 30 too, so the result is the same. Now call the setter with 5 on a list of 8 entries. trimHistory removes indices 7, 6 and 5, returns true, and the list is saved with 5 entries. A following addHistory of a new code puts it at index 0, the size becomes 6, and index 5 is dropped. Calling the setter with 0 leaves the limit and list unchanged.

The comments need care. The file header says the list is cut to 30 and must name the adjustable limit. The comment on the trimming in addHistory must refer to the current limit rather than a fixed 30.

A test should pin down several things. The default still keeps 30 entries, which existing tests that read back from storage probably rely on. Lowering the limit trims the tail immediately, and a fresh HistoryList reads back the shortened list. Adds after lowering the limit never grow the list beyond it. Raising the limit lets the list grow past its former size on later adds. A limit below 1 is ignored, and the getter still reports the previous value.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of codes, each stored with a numeric type held as text, in one
  * axStorage string that is loaded when the object is built and written back after each change.
  * addHistory removes any old entry for the code, inserts it at the front or at a given index, and
- * cuts the list to 30; delHistory and clearHistory remove entries. The read methods filter the
+ * cuts the list to its maximum length (30 unless setMaxCount sets another); delHistory and
+ * clearHistory remove entries. The read methods filter the
  * list through checkHistoryType, which maps a history type to the market code types it accepts.
  * They return the matches in list order as strings, copies or CodeInfo objects.
  */
@@ -38,6 +39,10 @@
 	 * Position value meaning insert at the front; addHistory treats it and -1 alike.
 	 */
 	private int ADD_LAST_CODE_INDEX				= 0;
+	/**
+	 * Most entries this list keeps; starts at HISTORY_LIST_MAX_COUNT and is changed by setMaxCount.
+	 */
+	private int m_nMaxCount						= HISTORY_LIST_MAX_COUNT;
 
 	public HistoryList(Configure pConfigure)
 	{
@@ -207,6 +212,36 @@
 		saveHistory();
 	}
 	
+	/**
+	 * Sets the most entries the list keeps. Values below 1 are ignored; a limit smaller than the
+	 * list cuts the tail at once and saves, so the most recent entries at the front remain.
+	 */
+	public void setMaxCount(int nMaxCount)
+	{
+		if(nMaxCount < 1)
+			return;
+		m_nMaxCount = nMaxCount;
+		if(trimHistory())
+			saveHistory();
+	}
+	
+	public int getMaxCount()
+	{
+		return m_nMaxCount;
+	}
+	
+	// Removes entries from the tail down to index m_nMaxCount; true when anything was removed.
+	private boolean trimHistory()
+	{
+		boolean bTrimmed = false;
+		for(int i=m_arrHistoryList.size()-1 ; i>=m_nMaxCount ; i--)
+		{
+			m_arrHistoryList.remove(i);
+			bTrimmed = true;
+		}
+		return bTrimmed;
+	}
+	
 	public void delHistory(int iType, String strCode)
 	{
 		removeHistory(iType, strCode);
@@ -390,14 +425,9 @@
 			}
 		}
 		
-		// Keeps the first 30 entries; e.g. 31 entries lose index 30 at the tail.
-		if(m_arrHistoryList.size() > 30)
-		{
-			for(int i=m_arrHistoryList.size()-1 ; i>=30 ; i--)
-			{
-				m_arrHistoryList.remove(i);
-			}
-		}
+		// Keeps the first m_nMaxCount entries; e.g. with the default 30, 31 entries lose index 30
+		// at the tail.
+		trimHistory();
 		saveHistory();
 	}
 }
